The penalty list from the server can only be read as a whole. A screen that wants the rows from one organisation, of one penalty type, for one security or from one year has to loop over the rows and compare strings itself, and so does anything offering the types and organisations as choices. Let the bean answer both needs: narrow its rows by any combination of party, penalty type, organisation, date, and security name, code and market, and report how many rows each penalty type and each organisation has. Existing accessors must behave exactly as now.

Today the bean is a carrier and nothing more. Its own header says that nothing is computed and that the list stays null until setList runs. Each row keeps strings such as partyName, penalType, penalOrg and date, and all that can be done with them is to read or set them one at a time through their getters and setters.

That is enough for the existing screen: the controller shows the first three rows when there are more than three, and the whole list otherwise. It stops being enough as soon as someone wants the penalties of one organisation, or a filter over the rows. Every such caller has to write its own loop and its own comparisons, and has to decide alone what a missing string means. Those decisions belong beside the fields, so that two screens cannot disagree about them.

The first question is how a caller states what it wants. A method with eight String parameters is easy to call in the wrong order without the compiler noticing, and a separate criteria class would repeat the same field names and setters. ListBean already has a named setter for every field, so I let a ListBean act as the example: the caller sets the fields it cares about, leaves the rest null, and select returns the rows that fit. Null is already the value of an unset field here, so it reads naturally as "any".

The comparison for each field sits next to that field's accessors, as fitsPartyName, fitsPenalType and so on, and fits combines them. I prefer this to one generic string comparison because the fields do not all want the same rule. It also lets a caller that already holds a single row ask one narrow question of it without building an example.

Penalty type, organisation, security code and the two market strings use exact equality. The codes are identifiers, and a partial match on them would bring in unrelated securities. For type and organisation there is a second reason: their values are also what the counts report, so picking a counted value has to give back exactly the number of rows that was counted. A partial match on penalOrg would break that whenever one organisation's name is contained in another's.

Party name and security abbreviation use contains instead. They are names a person is likely to type in part, and partyName may well hold more than one name in a single string, though I infer that from the kind of data and it should be checked against real responses. The match is case sensitive. An empty wanted name fits every row that has a name at all, while a row whose name is null does not fit once any name is asked for.

The date needs some care. It is a plain String and nothing here fixes its format, so parsing it would mean guessing a pattern and inventing a failure path. I use startsWith: a full date selects that day, and if the server writes the year first, as is probable, a year or a year and month also works. If the format turns out to be different, a complete date string copied from a row still matches. Ranges are left out, because they really would need a known format.

There are two market strings, market and secuMarket, and the bean does not tie them together. I do not choose between them or fold them into one test. Each is compared with its own counterpart, so a caller narrows by whichever it has. The example's iD, secuType, marketLogo and chref are ignored, and the comment on select lists what is compared, so that nobody sets one of the others and expects it to count.

The counts are the other half of the need, since a filter has to know what to offer. countPenalTypes and countPenalOrgs each walk the list once and return a LinkedHashMap, so values come out in the order they first appear in the list and the choices do not jump about. Rows whose value is null are not counted. A null key would be a trap: put back into an example it means "any", and would select every row rather than the rows without a value.

Take three rows: type "fine" from organisation "A" dated "2019-03-01", type "warning" from "A" dated "2018-07-10", and type "fine" from "B" dated "2019-05-20". At present getList hands back all three, and that is all the bean can do. With the new methods, an example with only penalType set to "fine" selects the first and third rows, in that order. Adding penalOrg "A" leaves only the first. An example with only the date "2019" selects the first and third again.

For the same rows countPenalTypes gives "fine" 2 and "warning" 1, and countPenalOrgs gives "A" 2 and "B" 1. If a fourth row arrives with a null penalType and organisation "B", the type counts do not move and "B" rises to 2. That fourth row is still selected by an example that leaves the type unset, and never by one that sets it.

Before setList has run, getList still returns null, because the controller tests for exactly that and I have no reason to disturb it. The new methods treat a null list as having no rows and return an empty list or an empty map. select always builds a fresh ArrayList, so a caller can sort or trim the result without touching the bean's own list; the rows inside are the same objects, though, so a setter called on one is seen through both lists.

Two surroundings shape the code. The bean is probably filled by a JSON converter working from its fields or setters, so I introduce no new field and give none of the new methods a get or set name that a converter could take for a property. The program runs on Android, and its language level still has to be checked, so I use plain loops and not streams or lambdas. The header comment has to change as well, since it would otherwise go on claiming that nothing is computed.

A test should pin the rules that are easy to bend later. An empty example returns every row in order, and two set fields must both hold. A partial party name matches while a partial organisation or security code does not, and a null value in a row never fits a set field. For every key in either count, selecting by that key should return as many rows as the count says. Finally, a bean without a list should give empty results from the new methods and still give null from getList.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of rows with party, penalty type, organisation and security fields, each a nested
- * ListBean of strings with a getter and setter per field. Nothing is computed, and the list stays
- * null until setList runs.
+ * ListBean of strings with a getter and setter per field. The list stays null until setList runs.
+ * The rows can be narrowed with select and counted per penalty type or organisation; both work on
+ * the list as it is at the time of the call and leave it unchanged.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JK_JGCSBean {
 
@@ -17,6 +21,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows that fit every field set on wanted, in list order; a field left null fits
+     * any row. Party, penalty type, organisation, date, secuAbbr, secuCode, market and secuMarket
+     * are compared, the other fields of wanted are ignored. The result is a new list, empty when
+     * nothing fits or no list has been set.
+     */
+    public List<ListBean> select(ListBean wanted) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.fits(wanted)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows per penalty type, in order of first appearance. Rows without one are left out.
+     */
+    public Map<String, Integer> countPenalTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                addOne(counts, row.penalType);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of rows per organisation, in order of first appearance. Rows without one are left out.
+     */
+    public Map<String, Integer> countPenalOrgs() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                addOne(counts, row.penalOrg);
+            }
+        }
+        return counts;
+    }
+
+    private static void addOne(Map<String, Integer> counts, String value) {
+        if (value != null) {
+            Integer seen = counts.get(value);
+            counts.put(value, seen == null ? 1 : seen + 1);
+        }
     }
 
     public static class ListBean {
@@ -51,6 +106,11 @@
             this.secuAbbr = secuAbbr;
         }
 
+        /** True if wanted is null or is part of secuAbbr. */
+        public boolean fitsSecuAbbr(String wanted) {
+            return wanted == null || (secuAbbr != null && secuAbbr.contains(wanted));
+        }
+
         private String secuAbbr;
         private String secuMarket;
         public String getPartyName() {
@@ -61,6 +121,11 @@
             this.partyName = partyName;
         }
 
+        /** True if wanted is null or is part of the party name. */
+        public boolean fitsPartyName(String wanted) {
+            return wanted == null || (partyName != null && partyName.contains(wanted));
+        }
+
         public String getPenalType() {
             return penalType;
         }
@@ -69,6 +134,10 @@
             this.penalType = penalType;
         }
 
+        public boolean fitsPenalType(String wanted) {
+            return wanted == null || wanted.equals(penalType);
+        }
+
         public String getPenalOrg() {
             return penalOrg;
         }
@@ -77,6 +146,10 @@
             this.penalOrg = penalOrg;
         }
 
+        public boolean fitsPenalOrg(String wanted) {
+            return wanted == null || wanted.equals(penalOrg);
+        }
+
         public String getDate() {
             return date;
         }
@@ -85,6 +158,11 @@
             this.date = date;
         }
 
+        /** True if wanted is null or the date string starts with it. The date is not parsed. */
+        public boolean fitsDate(String wanted) {
+            return wanted == null || (date != null && date.startsWith(wanted));
+        }
+
         public String getiD() {
             return iD;
         }
@@ -101,6 +179,10 @@
             this.secuCode = secuCode;
         }
 
+        public boolean fitsSecuCode(String wanted) {
+            return wanted == null || wanted.equals(secuCode);
+        }
+
         public String getMarket() {
             return market;
         }
@@ -109,6 +191,10 @@
             this.market = market;
         }
 
+        public boolean fitsMarket(String wanted) {
+            return wanted == null || wanted.equals(market);
+        }
+
         public String getSecuType() {
             return secuType;
         }
@@ -133,6 +219,22 @@
             this.secuMarket = secuMarket;
         }
 
+        public boolean fitsSecuMarket(String wanted) {
+            return wanted == null || wanted.equals(secuMarket);
+        }
+
+        /** True if this row fits every compared field of wanted, as described on select. */
+        public boolean fits(ListBean wanted) {
+            return fitsPartyName(wanted.partyName)
+                    && fitsPenalType(wanted.penalType)
+                    && fitsPenalOrg(wanted.penalOrg)
+                    && fitsDate(wanted.date)
+                    && fitsSecuAbbr(wanted.secuAbbr)
+                    && fitsSecuCode(wanted.secuCode)
+                    && fitsMarket(wanted.market)
+                    && fitsSecuMarket(wanted.secuMarket);
+        }
+
         public String getChref() {
             return chref;
         }
